The checks that damage from other attackers, from no attacker, or aimed at a target far from the player never sets off the king's slam cover only the first form. The second form slams harder, with three explosions, and has no such check. Even for the first form, only the immediate result of the hit is looked at. The slam's delayed part, its block events at tick 35, is never waited for. The player's push and weakness are not checked after the king's hit either. Both forms should get the full check, including the delayed part.

The last test in the class, otherAttackersNoAttackerAndTargetsFarFromPlayersStartNoSlam, runs 60 fresh worlds. In each one, a pooka placed by the boss helper hits the player, and then the player takes 1 damage from a source with no attacker. The test asserts that level.records is "[]", the player's effects are "[]", and the player's motion is "(0.0, 0.0, 0.0)". It then moves the pooka to (20, 64, 20), builds a FadedKingEntity with the same helper, lets it hit the pooka, and asserts that its animationprocedure is not "animation.fc.attack2". It also counts the worlds where the king's hit left no records, and at the end asserts that at least one such quiet world came up.

I see two gaps. The first is that the king in that test is always the first form. phaseTwoAttackPatterns shows that the second form has its own slam under the same "animation.fc.attack2" name, which also adds three explosions of radius 4.0 at the player's block. No test asks whether that form keeps its slam away from a target far from the player. The second form chooses its pattern by its own code, so the first form behaving well says nothing about it.

The second gap is that the far-target check never ticks the world. slamOnPlayer shows the slam has two halves. At once, the player is pushed to (0.0, 1.0, -3.0) and weakened. At tick 35, not 34, three level events 2001 happen at the player's block, with one block sound, and in the second form the explosions come too. The present check looks only at the animation name right after the hit. It never looks at the player after the king's hit, and it never waits the 35 ticks. Suppose a future version chose some other animation but still queued the delayed block events, or pushed the player while the animation showed something else. That would pass today.

I want one body of checks that runs against either form. The obvious model is already in the file. attackUntilEachPattern takes a Supplier of the boss and a Function from the boss to its animation string, because FadedKingEntity and FadedKingp2Entity are separate classes and only share Monster as a type. The animationprocedure field has to be read through a lambda for each form. I give the new private helper the same shape: a Function<Level, T> that builds the king, and a Function<T, String> that reads its animation. The helper passes the builder straight to boss, the same way the pooka is made.

I could instead copy the loop into a second test for the second form. That would mean two 25-line loops drifting apart, with every future sharpening made twice. A shared helper, with two short tests calling it, keeps a single source of truth. I keep the existing test method's name and annotation, so a run filtered by that name still finds the first-form check. Its body shrinks to one call. The new test for the second form sits beside it, and its name mirrors the first with a phaseTwo prefix.

Inside the helper, the pooka half stays as it is. It creates a new world and a pooka, lets the pooka hit the player, applies damage with no attacker, and asserts the three empty results. Running it again in the second-form test costs little and keeps each world's setup proven clean before the king acts. That matters, because the quiet count and the new record counts rely on the records being empty before the king's hit.

After the king hits the far pooka, the existing assertNotEquals now goes through animation.apply(king) instead of reading the field directly. Right after it, I assert that the player's effects are still "[]" and the player's motion is still "(0.0, 0.0, 0.0)". These are exactly the strings the pooka half already asserts, so they are known to be the untouched values. A slam would turn them into the weakness and nausea list and into (0.0, 1.0, -3.0). Checking them right after the king's hit catches the immediate half of the slam, whatever the animation field says.

The quiet count has to be taken before any ticking. The spin pattern plays attack sounds as ticks pass, so waiting first would add records and could turn every world non-quiet. Those sounds have nothing to do with the slam. So the order is: assert the animation, assert the player is untouched, count the quiet world, and only then call tick(35).

After those 35 ticks I assert that records("level_event 2001") is 0 and records("explosion") is 0. I count level events 2001 anywhere, not only at (0.0, 64.0, 0.0). A slam wrongly aimed at the pooka's block would be just as wrong. For the first form, the explosion count is 0 anyway, since its slam has none. The assertion still costs nothing and keeps the helper the same for both forms. For the second form, it is the check that matters most. The explosions are the part of that slam that would damage the world.

The choice of 35 comes straight from slamOnPlayer. There, 34 ticks pass with no level event, and the 35th brings three. Waiting 35 ticks is therefore the earliest point where the delayed half would have shown up. Waiting longer would run into the dash pattern's change to a spin at 86 ticks, which phaseTwoAttackPatterns shows carries motion and sweep particles. That has no bearing on a slam and would only slow down 60 worlds.

Take a first-form world where the king's roll comes up as the leap. Under the present lines the test checks only that "animation.fc.leap" is not "animation.fc.attack2", and that is all. Under the new lines it also checks that the player's effects read "[]" and motion reads "(0.0, 0.0, 0.0)". It then counts that world as not quiet, because the leap records a sweep_attack particle. After 35 ticks it checks that no level event 2001 and no explosion have been recorded. Now take a second-form world where the roll is the dash. Today nothing runs such a world at all. With the new test, the animation is "animation.fc.dash", the player is untouched, and the 35 ticks pass before the switch at 86. The record counts must then stay at 0.

The existing assertTrue on quiet stays as it is, with the same message, for both forms. For the second form, it expresses the same claim: the roll that would be the slam, with no player near, must leave the world unchanged in some world out of 60. The helper throws Exception because loadAndMakeWorld does, just as attackUntilEachPattern does.

No new imports are needed. Function, Level and Monster are already imported, and FadedKingp2Entity and FADED_KINGP_2 are already used in phaseTwoAttackPatterns. The comment at the top of the class says a pooka shows which hits never cause the slam. I reword it to say this now holds for both forms and covers the delayed part too, so it stays true. The javadoc on the new helper states the checks in the file's usual prose style.

@@ -1,8 +1,8 @@
 /*
  * Tests the king boss in both forms against the shared GameTest world. The spawn timeline is
  * checked tick by tick. The attack patterns, which are chosen at random, are checked by rebuilding
- * the world until each pattern has come up, and a pooka is used to show which hits never cause the
- * slam.
+ * the world until each pattern has come up, and a pooka is used to show, for both forms, which hits
+ * never cause the slam, neither at once nor at tick 35 when its delayed part would come.
  */
 package net.gallarix;
 
@@ -151,6 +151,21 @@
 
 	@Test
 	void otherAttackersNoAttackerAndTargetsFarFromPlayersStartNoSlam() throws Exception {
+		noSlamFromOthersOrFarTargets(l -> new FadedKingEntity(FadedConquest2ModEntities.FADED_KING.get(), l), king -> king.animationprocedure);
+	}
+
+	@Test
+	void phaseTwoOtherAttackersNoAttackerAndTargetsFarFromPlayersStartNoSlam() throws Exception {
+		noSlamFromOthersOrFarTargets(l -> new FadedKingp2Entity(FadedConquest2ModEntities.FADED_KINGP_2.get(), l), king -> king.animationprocedure);
+	}
+
+	/**
+	 * In each of 60 new worlds, shows that damage from a pooka or from no attacker changes nothing,
+	 * then lets a king of the given form, known by its animation, hit the pooka 20 blocks from the
+	 * player. Neither half of the slam may follow: the player stays unpushed and unweakened at once,
+	 * and after 35 ticks there is no level event 2001 and no explosion anywhere.
+	 */
+	private <T extends Monster> void noSlamFromOthersOrFarTargets(Function<Level, T> newKing, Function<T, String> animation) throws Exception {
 		// Counts the worlds where the king's hit on the far pooka left no records at all.
 		int quiet = 0;
 		for (int i = 0; i < 60; i++) {
@@ -167,13 +182,22 @@
 			// Moves the pooka 20 blocks away on both axes, so the target the king hits is far from
 			// the player.
 			pooka.m_6034_(20, 64, 20);
-			FadedKingEntity king = boss(l -> new FadedKingEntity(FadedConquest2ModEntities.FADED_KING.get(), l));
+			T king = boss(newKing);
 			hits(king, pooka);
-			assertNotEquals("animation.fc.attack2", king.animationprocedure);
+			assertNotEquals("animation.fc.attack2", animation.apply(king));
+			// The slam would push and weaken the player at once, whatever the animation says.
+			assertEquals("[]", player.effects.values().toString());
+			assertEquals("(0.0, 0.0, 0.0)", player.m_20184_().toString());
 			// The pooka checks above asserted empty records, so anything recorded here comes from
-			// the king's hit.
+			// the king's hit. This is counted before any tick, as later pattern sounds would add
+			// records that have nothing to do with the slam.
 			if (level.records.isEmpty())
 				quiet++;
+			// The slam's delayed part comes at tick 35: block events and, in the second form,
+			// explosions. Neither may appear, at the player's block or anywhere else.
+			tick(35);
+			assertEquals(0, records("level_event 2001"));
+			assertEquals(0, records("explosion"));
 		}
 		assertTrue(quiet > 0, "the slam's roll came up with no player near and left the world as it was");
 	}
